On the listen screen a recording starts playing by itself and the user has no control for pausing it. Let a tap on the avatar pause playback and another tap resume it from the same spot, with the progress display following, so users can stop and think before publishing.

`initView` binds `imageView` to `iv_img` but gives it no click listener, while `iv_check` and `iv_back` beside it both get one. `onClick` has no branch for the avatar either, so tapping it does nothing. The comment on the poll shows the gap too: polling is restarted only by `playAudio` or by a drag on the seek bar. A user who wants silence while deciding has to leave the screen. The avatar is already there, so making it the control needs no layout change, and a new case in the existing switch matches how the other views are handled.

The delicate part is `mPlayRunnable`. While audio plays it sends `UPDATE_PROGRESS` and reposts itself after 1000 ms; when the player is not playing it simply lets the chain end. Calling `pause()` alone would therefore leave one run queued for up to a second. If the user resumes inside that second, the queued run finds the player playing again and carries on next to the newly posted one, giving two chains. I remove the pending callback before either branch, which also protects a drag made shortly after a pause.

Say the last poll ran at 12000 ms and the tap lands at 12400 ms. Today the audio goes on and the next poll runs at about 13000 ms. With the change, that queued run is dropped, the player pauses, and one extra `UPDATE_PROGRESS` lets the display catch up with the pause position rather than staying up to a second behind. A second tap 300 ms later calls `start()`, which continues from about 12400 ms, and posts a single new chain with no delay.

If the recording has played to its end, `isPlaying()` is false and the tap starts it again from the beginning, which is what `MediaPlayer` does after completion. When `mMediaPlayer` is null, as it probably is for a file that cannot be opened, the tap must stay harmless, so the branch checks for that. A test should pin down pause, resume, two quick taps leaving one poll, and a tap without a player. The comment on the poll also has to name the tap as a third way to restart it.

@@ -129,6 +129,7 @@
     private void initView() {
         etContent = findViewById(R.id.et_content);
         imageView = findViewById(R.id.iv_img);
+        imageView.setOnClickListener(this);
         ivCheck = findViewById(R.id.iv_check);
         ivCheck.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -237,8 +238,8 @@
     private Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // The poll ends as soon as playback stops and is restarted only by playAudio or by a
-            // drag on the seek bar.
+            // The poll ends as soon as playback stops and is restarted only by playAudio, by a
+            // drag on the seek bar or by a tap on the avatar.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mHandler.sendEmptyMessage(UPDATE_PROGRESS);
                 mHandler.postDelayed(mPlayRunnable, 1000);
@@ -297,6 +298,20 @@
             case R.id.iv_back://返回
                 finish();
 
+                break;
+            case R.id.iv_img://播放或暂停
+                // The pending poll is dropped first, so a quick second tap never leaves two polls
+                // running side by side.
+                if (mMediaPlayer != null) {
+                    mHandler.removeCallbacks(mPlayRunnable);
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                    } else {
+                        mMediaPlayer.start();
+                        mHandler.postDelayed(mPlayRunnable, 0);
+                    }
+                }
                 break;
             case R.id.tv_not_publish://不完善直接上传
                 // Mode 1 uploads without publishing; mode 2 only closes the screen.
